The script that collects the page's ixriza-sdk-field metadata is written out twice in loadSuccessView, once for evaluateJavascript and once wrapped in a javascript: URL for older devices. The pre-KitKat copy also hard-codes the bridge name. A fix to one copy can easily miss the other, so the two paths could quietly disagree on what they read. The script and the bridge name should each be defined once.

loadSuccessView has two paths. From KitKat on it passes a string-concatenated anonymous function to evaluateJavascript. That function walks every element with an ixriza-sdk-field attribute, maps the field to its ixriza-sdk-value (or ''), and returns JSON.stringify of the result. Below KitKat it builds the same function a second time, character for character, and wraps it in "javascript:window.ixriza_html_header_meta.parseHtmlHeaderMetaData(" ... ");". The duplication is there only because the older WebView has no evaluateJavascript. The bridge name "ixriza_html_header_meta" is also written out in the URL literal, separately from OmtHtmlHeaderMetaJsInterface.JS_INTERFACE_NAME, which is the name the bridge is registered under.

I want one private static final String, META_COLLECT_SCRIPT, that holds the function expression and ends at "})()" with no semicolon. That one form works for both uses. The evaluateJavascript path appends ";" and gets the statement it runs today. The bridge path places the expression directly between "parseHtmlHeaderMetaData(" and ");". The URL prefix is built from OmtHtmlHeaderMetaJsInterface.JS_INTERFACE_NAME. That constant is public static final in the inner class, so the outer class can read it, and the name cannot drift away from the registration or from the removeJavascriptInterface call in onDestroy.

I considered a helper method that returns the script, or one that takes a wrapping prefix and suffix. A constant fits better. The script has no parameters, and the file already keeps its tunables as static fields near the top. The comment that explains the field/value mapping and the {"isWithHeader":"false"} example moves onto the constant, so it describes the script where the script is defined. The comment about the bridge argument needing no unescaping stays true and stays in place.

Take a page with one element where ixriza-sdk-field="isWithHeader" and ixriza-sdk-value="false". Today the KitKat path evaluates "(function () { ... })();" and gets back the quoted, escaped form of {"isWithHeader":"false"}. After the change it evaluates META_COLLECT_SCRIPT + ";", which is the same text, and gets the same value. On the old path the URL used to end in "})() \n);" and will now end in "})());". The only difference is a space and a newline between the call and its closing parenthesis, which JavaScript ignores, so parseHtmlHeaderMetaData still receives {"isWithHeader":"false"}. A page with no such elements gives "{}" on both paths, before and after.

The surrounding code does not change: the ValueCallback unwrapping, the three-second timer, handleFinalLoadSuccessView and the API-level branch all stay as they are. A test should check two things. The string passed to evaluateJavascript should equal the old literal. The string passed to loadUrl should start with "javascript:window." followed by JS_INTERFACE_NAME, and should contain the same function expression as the evaluateJavascript path. With both checks in place, the two paths cannot diverge again unnoticed.

@@ -67,6 +67,22 @@
     // Html HEADER meta数据处理超时时间，默认为3S
     private static int META_JS_PARSE_WATCHER_INTERVAL_TIME = 3 * 1000;
 
+    /**
+     * Maps each element's ixriza-sdk-field value to its ixriza-sdk-value, or '' if that is
+     * missing, and returns the result as a JSON string. For example, an element with field
+     * isWithHeader and value false yields the string {"isWithHeader":"false"}. Written as an
+     * expression without a trailing semicolon, so it serves both as an evaluateJavascript
+     * statement and as the argument of the pre-KitKat bridge call.
+     */
+    private static final String META_COLLECT_SCRIPT = "(function () { \n" +
+            "    var data = {}; \n" +
+            "    var $sdkMetas = document.querySelectorAll('[ixriza-sdk-field]'); \n" +
+            "    for (var i = 0; i  < $sdkMetas.length; i++) { \n" +
+            "        data[$sdkMetas[i].getAttribute('ixriza-sdk-field')] = $sdkMetas[i].getAttribute('ixriza-sdk-value') || ''; \n" +
+            "    }; \n" +
+            "    return JSON.stringify(data); \n" +
+            "})()";
+
     private SocialWebView mWebView;
     protected String mUrl;
     protected IJsInterface mJsInterface;
@@ -307,17 +323,7 @@
 
     private void loadSuccessView() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // The script maps each element's ixriza-sdk-field value to its ixriza-sdk-value, or ''
-            // if that is missing. For example, an element with field isWithHeader and value false
-            // yields the string {"isWithHeader":"false"}.
-            mWebView.evaluateJavascript("(function () { \n" +
-                    "    var data = {}; \n" +
-                    "    var $sdkMetas = document.querySelectorAll('[ixriza-sdk-field]'); \n" +
-                    "    for (var i = 0; i  < $sdkMetas.length; i++) { \n" +
-                    "        data[$sdkMetas[i].getAttribute('ixriza-sdk-field')] = $sdkMetas[i].getAttribute('ixriza-sdk-value') || ''; \n" +
-                    "    }; \n" +
-                    "    return JSON.stringify(data); \n" +
-                    "})();", new ValueCallback<String>() {
+            mWebView.evaluateJavascript(META_COLLECT_SCRIPT + ";", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(final String value) {
                     // 使用JsonReader处理二次转义的json字符串，例如："{\"isWithHeader\":false,\"title\":\"\"}"
@@ -350,15 +356,8 @@
         } else {
             // On this path the script's result is passed directly as the bridge argument, so no
             // unescaping is needed.
-            mWebView.loadUrl("javascript:window.ixriza_html_header_meta.parseHtmlHeaderMetaData((function () { \n" +
-                    "    var data = {}; \n" +
-                    "    var $sdkMetas = document.querySelectorAll('[ixriza-sdk-field]'); \n" +
-                    "    for (var i = 0; i  < $sdkMetas.length; i++) { \n" +
-                    "        data[$sdkMetas[i].getAttribute('ixriza-sdk-field')] = $sdkMetas[i].getAttribute('ixriza-sdk-value') || ''; \n" +
-                    "    }; \n" +
-                    "    return JSON.stringify(data); \n" +
-                    "})() \n" +
-                    ");");
+            mWebView.loadUrl("javascript:window." + OmtHtmlHeaderMetaJsInterface.JS_INTERFACE_NAME +
+                    ".parseHtmlHeaderMetaData(" + META_COLLECT_SCRIPT + ");");
         }
 
         // 设置页面Meta元素JS解析等待超时时间，如果超过设定时间，没有处理，则进行强制处理
